Once MediaPlayer reports an error, this player behaves as if nothing happened. If the error comes during preparation, the player stays marked as preparing forever, so a later play quietly does nothing. If it comes during playback, the player still counts as prepared: every screen resume tries to start it again, which can report the same error to the play listener once more, and callers checking whether it is prepared resume their own timers. After an error the player should stop driving MediaPlayer, report itself as not prepared, and make prepare and play fail with MPlayerException instead of silently doing nothing.

The error listener only forwards the error to the play listener and returns true, so the completion listener is not called. It leaves every flag as it found it. MediaPlayer itself is now in its error state, where start, pause and prepareAsync are no longer valid calls. The flags, though, still describe a healthy player, and every later decision is made from them.

There are two cases. First, an error during preparation. prepare has set preparing to true, and the prepared callback never comes, so preparing stays true. A later play records playRequested and calls prepare, which sees preparing and does nothing. This matters most for a prepare made ahead of time, before any play listener is attached: the error went nowhere, and the later play waits forever for a callback that will not arrive.

Second, an error after preparation. prepared stays true, so isPrepared keeps answering true. The screen code probably resumes its video timer on that answer and so keeps ticking for a dead video. onResume sees prepared, playRequested and not completed. mediaPlayer.isPlaying() is probably false, so start() runs and calls mediaPlayer.start() on a player in the error state. That probably makes MediaPlayer report a new error, so onPlayError fires again on every resume. onPause likewise calls isPlaying on the errored player.

My fix is to record the error and let the existing flags carry its effect. The error listener sets a new private flag, failed, and clears preparing and prepared. Clearing prepared already shuts every path that touches MediaPlayer: onPause and onResume both test prepared before calling isPlaying or start, and play only calls start when prepared. isPrepared returns false, which is the honest answer for a player that has to be rebuilt before it can play. What is left is prepare. With preparing cleared, it would now call prepareAsync on the errored player, so it has to check failed first. When failed is set, it throws an MPlayerException wrapping an IllegalStateException. play reaches prepare whenever prepared is false, so it throws the same way.

I considered an explicit failed check in onPause, onResume and play instead of clearing prepared. That spreads one fact over four conditions and still leaves isPrepared claiming a prepared player. Clearing prepared reuses guards that already exist. I also weighed having prepare return quietly after an error. But the error may have happened before any play listener was set, and then nobody would ever learn of it. MPlayerException is checked and already thrown by prepare and play, so callers already handle it and nothing new leaks out.

Consider a prepare made ahead that fails. Today preparing stays true, prepared stays false, and a later play() returns normally with nothing happening. With the fix, preparing and prepared are false and failed is true, so play() throws MPlayerException. Now consider an error during playback followed by a pause and a resume. Today onResume calls start() on the errored player and the play listener probably hears the error a second time. With the fix, prepared is false, so onResume leaves MediaPlayer alone and no listener is called.

Edge cases. started and completed are untouched, so no start or completion callback fires late. The prepared callback cannot arrive after an error, so onPrepared needs no guard. playRequested is still set by a play that then throws, which is harmless because nothing can start a failed player. Nothing resets failed. A caller that wants to retry builds a new MPlayer, as the callers in the program already do when they swap sources. onDestroy still releases as before.

A test should drive the error callback in both phases. After an error during preparation, it should check that play() throws MPlayerException and that isPrepared() is false. After an error during playback, it should check that onPause() and onResume() make no further calls into MediaPlayer, that onPlayError was delivered exactly once, and that isPrepared() has turned false.

@@ -32,6 +32,11 @@
      */
     private boolean started;
     private boolean completed;
+    /**
+     * Turns true when MediaPlayer reports an error. MediaPlayer is then in its error state, where
+     * it can neither prepare nor start again, so prepare and play refuse instead of calling it.
+     */
+    private boolean failed;
 
     public MPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,6 +66,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                // An error ends any preparation without the prepared callback, and a player that
+                // was prepared is no longer usable, so pause and resume leave it alone from now on.
+                preparing = false;
+                prepared = false;
                 if (playListener != null) {
                     playListener.onPlayError(MPlayer.this);
                 }
@@ -101,6 +111,11 @@
 
     /** Starts preparing the video, so that a later play starts sooner. */
     public void prepare() throws MPlayerException {
+        if (failed) {
+            // The error reached the play listener only if one was set at the time; the caller
+            // learns of it here rather than through a call that silently does nothing.
+            throw new MPlayerException(new IllegalStateException("MediaPlayer is in its error state"));
+        }
         if (!prepared && !preparing) {
             try {
                 mediaPlayer.prepareAsync();
@@ -136,6 +151,7 @@
         }
     }
 
+    /** True once prepared, and false again after an error, since the player cannot play then. */
     @Override
     public boolean isPrepared() {
         return prepared;
